The user header in the personal center is not a usable entry point. The avatar looks tappable, but nothing happens when it is tapped, and the "登录/注册" name prompt cannot be tapped at all. A logged-out user has no obvious way to sign in from this screen. When there is no logged-in member, the header can also keep showing the growth value, the invitation code and the verification badge from an earlier session. That stale code still lets the QR-code and invite-record entries open. Tapping the header should open the login page when signed out and the personal-info page when signed in, and a signed-out header should show only the prompt.

The no-argument `initViews` registers the fragment as the click listener of `userPhotoView`, next to the message icon and the order entries. The shared click handler `onOtherClick` routes those taps by view id. It has a branch for `R.id.right_iv` and the order, exit, QR-code and growth-info views, but none for the avatar. `usernameView` gets no listener at all. So the two header elements a user is most likely to tap do nothing. This holds even when the name label literally reads "登录/注册", which invites a tap that has no effect.

`refreshUserInfo` has a second gap. When the cache has no login response, it only sets the name text. Its own comment says the growth and invitation views keep whatever visibility they had. When a login response exists but its member is null, the method first makes the growth value, the growth-info icon and the invitation layout visible, and only then falls back to the prompt. Neither path hides the verification badge or clears `invitationCodeView`. That matters beyond looks. The invite-record grid item and the `iv_scan_code` branch both read the code back from that text view and open a page whenever it is non-empty, so a code left over from an earlier user still opens pages.

Take a concrete case. A member with referral code "A1B2" was shown, and then the cache is cleared, so `getLoginResponse` returns null. Today, refreshing leaves "A1B2" in the header with the invitation layout still visible. A tap on the QR icon then starts the QR page with invite_code "A1B2". With the new behaviour, the same refresh clears the text and hides the layout, badge, growth value and info icon, so neither entry can open. For a logged-in member whose phone is "13800000000", tapping the avatar does nothing today. Afterwards it opens the personal-info page.

I am handling the tap in one private method, shared by a `user_photo` branch and a `username` branch in `onOtherClick`. The decision mirrors the guard `onResume` already uses: no cached login response, or one whose data has no member, counts as logged out. In that case the method starts `ZSLLoginActivity` with no extras. Otherwise it starts `ZSLPersonInfoActivity` with `fromJumpPage` 2, the same argument the "完善个人信息" grid item passes. The header then behaves exactly like that item and needs no new meaning for the argument.

I considered reusing the logout path's call, `startPageWithAnim` with `loginActivity` true. That flag probably tells the login page it was reached after a logout. A plain tap from the header is not that situation, so a plain `startPage` without the flag is the safer choice. I also thought about routing the tap through the verification item's logic, but the header is about identity, not verification status, so the person-info page fits better.

For the display side, I am pulling the signed-out appearance into a small helper, `showLoggedOutHeader`. Both signed-out paths in `refreshUserInfo` call it. It sets "登录/注册", hides the auth badge, growth value, growth-info icon and invitation layout, and empties the invitation code text. The logged-in branch now switches the growth and invitation views to visible only once a member is known. That branch keeps its existing order otherwise: the badge is hidden and then shown for status "2", the name is the phone or the prompt when the phone is null, and the code is set from `getReferralCode`. The comment above the method no longer holds, so it changes to describe the fallback.

There is a third path where the header goes stale: `onVisible` runs `LoginHelper.autoLogin` and does nothing in `onLoginFailed`. If auto-login fails, which probably also means the cached login is unusable or gone, the header is never redrawn. Calling `refreshUserInfo` there costs only a cache read and a few view updates. It keeps the header in line with whatever the cache now holds.

Some edge cases. A member whose phone is null still shows "登录/注册" as the name, but the member exists, so a header tap opens the personal-info page rather than the login page. That matches the `onResume` rule that a member means logged in. The growth-value callback in `onResume` may still set the growth text after a refresh; while signed out the view is hidden, and the request is skipped anyway without a member. The invitation layout probably contains the QR icon, so hiding it also hides that entry. The text guard covers it either way. `exitButton` is left alone; this change is about the header only.

Nothing outside the fragment changes. The no-argument constructor that the main activity uses stays as it is, as do the public lifecycle overrides. Other screens that check `instanceof MineFragment` are unaffected. No cached data, request parameter or broadcast is touched.

A test should pin down the following. With no cached login, `refreshUserInfo` leaves the growth value, growth-info icon, invitation layout and badge gone and the invitation text empty. A login response without a member gives the same result, even if the views were visible before. Tapping the avatar or the name while signed out starts the login activity. Tapping either while signed in starts the personal-info activity with `fromJumpPage` 2. A failed auto-login redraws the header from the cache.

@@ -303,7 +303,8 @@
 
             @Override
             public void onLoginFailed(String errorHint) {
-
+                // Redraw from the cache so a failed auto-login does not leave a stale header.
+                refreshUserInfo();
             }
         });
     }
@@ -311,6 +312,7 @@
     @Override
     protected void initViews() {
         userPhotoView.setOnClickListener(this);
+        usernameView.setOnClickListener(this);//未登录时点击进入登录
         growthValueInfoView.setOnClickListener(this);
         rightIconView.setOnClickListener(this);
         exitButton.setOnClickListener(this);
@@ -422,6 +424,11 @@
         // The five order entries pass tab indexes: 0 for all orders, then 1 to 4 in the order
         // payment, delivery, receipt, review.
         switch (v.getId()){
+            case R.id.user_photo://用户头像
+            case R.id.username://用户名
+                onUserHeaderClick();
+                break;
+
             case R.id.right_iv://消息中心
                 startPage(null, ZSLMessageNewActivity.class);
                 break;
@@ -477,6 +484,22 @@
      * 点击订单切换
      */
     private void onOrderTabClick(int flag){
+    }
+
+    /**
+     * 点击用户头像或用户名
+     */
+    private void onUserHeaderClick(){
+        // Without a cached login response, or without a member in it, the header is the login
+        // entry; otherwise it opens the person-info page like the "完善个人信息" menu item.
+        LoginResponse loginResponse = cacheManager.getLoginResponse(activity);
+        if (loginResponse == null || loginResponse.getData().getMember() == null){
+            startPage(null, ZSLLoginActivity.class);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt("fromJumpPage", 2);
+        startPage(args, ZSLPersonInfoActivity.class);
     }
 
     /**
@@ -605,18 +628,18 @@
      * 更新用户信息
      */
     private void refreshUserInfo(){
-        // Without a cached login, only the name label changes; visibility of the growth and
-        // invitation views is left as it was.
+        // Without a cached login, or without a member in it, the header falls back to the
+        // login/register prompt and hides the views that only apply to a logged-in user.
         LoginResponse loginResponse = cacheManager.getLoginResponse(activity);
         if (loginResponse == null){
-            usernameView.setText("登录/注册");
+            showLoggedOutHeader();
         }
         else{
-            growthValueView.setVisibility(View.VISIBLE);
-            growthValueInfoView.setVisibility(View.VISIBLE);
-            invitationCodeLayout.setVisibility(View.VISIBLE);
             MemberBean member = loginResponse.getData().getMember();
             if (member != null){
+                growthValueView.setVisibility(View.VISIBLE);
+                growthValueInfoView.setVisibility(View.VISIBLE);
+                invitationCodeLayout.setVisibility(View.VISIBLE);
                 //已认证，显示已认证标志
                 authStatusView.setVisibility(View.GONE);
                 if (member.getMemberAuthentication().equals("2")){
@@ -631,9 +654,23 @@
                 invitationCodeView.setText(TextUtils.isEmpty(invitationCode) ? "" : invitationCode);
             }
             else{
-                usernameView.setText("登录/注册");
-            }
-        }
+                showLoggedOutHeader();
+            }
+        }
+    }
+
+    /**
+     * 未登录时的用户信息显示
+     */
+    private void showLoggedOutHeader(){
+        usernameView.setText("登录/注册");
+        authStatusView.setVisibility(View.GONE);
+        growthValueView.setVisibility(View.GONE);
+        growthValueInfoView.setVisibility(View.GONE);
+        invitationCodeLayout.setVisibility(View.GONE);
+        // Clearing the code also disables the invite-record item and the QR code icon, whose
+        // guards read this text.
+        invitationCodeView.setText("");
     }
 
 
